The user list can only be filled one user at a time. Each added user makes the list refresh on its own, so loading a page of friends or search results means a redraw for every single user. There is also no way to pass a whole batch in one call. We want a way to add many users at once. The list should refresh a single time after the whole batch is in. Every row must still report selections to the same listener as rows added one by one, and rows must keep their current order.

Today `addUser` wraps a `VkUser` in a new `UserItem`, attaches the shared `forwardingListener` and appends the item to `items`. It then calls `adapter.notifyDataSetChanged()` right away. That is fine for a single user. A caller with a batch, such as a page of results, has to loop over `addUser`, and every pass tells the adapter that the data changed. For three users that is three `notifyDataSetChanged` calls and up to three relayouts of the list. Only the last one shows anything the user needs to see. If a filter is active through `filter`, each of those notifications probably makes the adapter work over its filtered view again too.

The cause is that item creation and adapter notification are tied together in one public method. The fix is to split them. Item creation moves into a private helper, `createItem`. It builds the `UserItem` and wires it to `forwardingListener`. Both `addUser` and a new `addUsers(Collection<? extends VkUser>)` call that helper. `addUser` keeps its exact behaviour: one item appended, one notification. `addUsers` appends one item per user in the collection's iteration order and notifies the adapter once at the end.

I could instead keep a flag that holds back notifications between a begin and an end call. That adds state that a caller can forget to reset, and the list would then stop refreshing quietly. A plain method that takes a collection has no such failure mode and matches how results usually arrive. I also avoid depending on a bulk `addAll` on `UserItemList`. The only list operations I know it supports are `add`, `get` and `clear`, so a simple loop over `add` is the safe choice. The wildcard `? extends VkUser` lets callers pass a list of a more specific user type without copying it.

Because the helper is shared, the wiring cannot drift between the two paths. Every item still gets `forwardingListener`, which passes selections on to `itemListener`. A row added in a batch behaves exactly like a row added alone. The comment that explained the shared listener and the duplicate rows moves with that logic into the helper's doc comment, so it stays true. The duplicate behaviour itself stays as it is. Passing the same user twice, in one batch or across calls, still gives two rows. Removing duplicates would be a different change, and callers may rely on the current behaviour.

Edge cases come next. An empty collection returns early without touching `items` or the adapter, so nothing redraws for no reason. Calling `addUser` in a loop over an empty list also never notifies, so this matches. A null collection throws a `NullPointerException` from `isEmpty`. That is consistent with the class, which does no null checking elsewhere. New items only ever go to the end of `items`. The indices of rows already there do not shift, so the scroll listener, which reads `items` by position when it unbinds rows outside the window, keeps seeing the same items at the same positions.

For an example, take a list that already holds one user and a batch of two more, A and B. Today the caller loops `addUser(A)` then `addUser(B)`. That ends with three items and two `notifyDataSetChanged` calls. With `addUsers` given [A, B], the list also ends with three items in the order existing, A, B, and there is exactly one notification. With an empty batch, today's loop and the new method both leave one item and make zero notifications.

The change needs `java.util.Collection` imported. I place it after the project imports, in its own group. No public name changes. `addUser`, `filter`, `setItemListener` and `clear` keep their signatures and behaviour. `UsersActivity`'s call to `setItemListener` and the scroll listener's direct reads of `items` work as before.

A test should pin down three things. After `addUsers` with several users, `items` holds them in iteration order after any existing items. Selecting a batch-added row reaches the listener set through `setItemListener`. An empty batch leaves the item count unchanged. With a spy or counting adapter, the test should also check that a batch of several users causes exactly one data-set-changed notification.

@@ -8,6 +8,8 @@
 import ru.syriren.app.ui.table.BaseTableView;
 import ru.syriren.app.ui.table.ItemSelectionListener;
 import ru.syriren.app.ui.table.TableType;
+
+import java.util.Collection;
 
 /**
  * The view which provides the list of users for user selection
@@ -56,11 +58,23 @@
      * @param user the user
      */
     public void addUser(VkUser user) {
-        // Every item shares forwardingListener, which passes selections on to itemListener. Adding
-        // the same user twice shows two rows.
-        UserItem item = new UserItem(user);
-        item.setSelectionListener(forwardingListener);
-        items.add(item);
+        items.add(createItem(user));
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Add several users at once. The adapter is told only once, after the
+     * last of them, so the list redraws a single time. Users are added in the
+     * iteration order of the collection; an empty collection leaves the list
+     * and the adapter untouched.
+     * @param users the users
+     */
+    public void addUsers(Collection<? extends VkUser> users) {
+        if (users.isEmpty()) {
+            return;
+        }
+        for (VkUser user : users) {
+            items.add(createItem(user));
+        }
         adapter.notifyDataSetChanged();
     }
     /**
@@ -85,4 +99,15 @@
         items.clear();
         adapter.notifyDataSetChanged();
     }
+    /**
+     * Wrap the user into a new item. Every item shares forwardingListener, which passes
+     * selections on to itemListener. Adding the same user twice shows two rows.
+     * @param user the user
+     * @return the new item
+     */
+    private UserItem createItem(VkUser user) {
+        UserItem item = new UserItem(user);
+        item.setSelectionListener(forwardingListener);
+        return item;
+    }
 }
